On the favourites screen, edit mode can only be ended with the header button or by deleting something. The Back key takes no account of it, so a user who wants to cancel editing most likely leaves the whole screen. Edit mode also survives when the screen is opened again and reloads, and when the list comes back empty, where the header button disappears and the delete bar stays. Back should first cancel editing, and only then leave the screen. A reopened screen or an empty list should also return to normal mode.

The screen has two modes, and the whole switch between them sits inside the click listener of `textv_submit`. Entering sets `isEdit`, changes the label to "取消", calls `initChoice()` on the fragment, refreshes the adapter and shows the delete bar. Leaving undoes this: the label goes back to "编辑", the fragment's `isChoice` becomes false, the adapter refreshes and the bar goes away. Since those steps exist only in that listener, nothing else can end edit mode without pretending to be a click.

The delete callback does exactly that. When the fragment reports a delete and `isEdit` is true, it calls `textv_submit.performClick()` and relies on the toggle going the right way. That works, because the check comes first, but it is a roundabout way to say "stop editing", and I do not want to copy it into three more places. A toggle is also the wrong primitive here: every new caller wants to leave, never to enter.

The missing piece a user would notice first is Back. This class does not override `onBackPressed()`, so nothing in it ties the key to `isEdit`. The inherited handling probably just closes the activity. On a screen with a visible "取消" button and a selection in progress, Android users expect Back to cancel that selection first. Losing the screen instead means opening the favourites again from wherever they came from.

The second gap is in `OnLoad`. When the fragment reports no rows, the listener hides `textv_submit` and does nothing about `isEdit`. If that happens while editing, the only cancel control vanishes while the delete bar stays up over an empty list. The user then has no control left for returning to normal mode.

The third gap is `onNewIntent`, which calls `initData()` whatever the mode. The comment there says this reloads the list. The choice state of the rows is prepared by `initChoice()` on entering edit mode, so freshly loaded rows probably do not carry it, though that depends on the fragment and I should check it. Either way, a reopened screen that still shows "取消" and a delete bar over new rows is confusing, and starting in normal mode is the sensible result.

My approach is to move the two halves of the toggle into private methods, `enterEdit()` and `leaveEdit()`, with the same statements in the same order. The header button then picks one by looking at `isEdit`. `leaveEdit()` returns at once when the screen is not being edited, so the load, delete and new-intent paths can call it without repeating the check. I considered a single method taking a boolean, but the two halves differ in nearly every line, and two names read better at the call sites.

For Back I override `onBackPressed()`: when `isEdit` is true it calls `leaveEdit()` and returns, otherwise it hands over to `super.onBackPressed()`. I prefer this to catching the key code in `onKeyDown`, because it is the standard hook and leaves whatever the base class does on Back in force for normal mode. If the base class consumes the key earlier in its own `onKeyDown`, the override would never run, so that has to be checked on a device. A back arrow in the header, if it finishes the activity directly, keeps doing so; only the Back key is meant here.

Take a user who taps "编辑" and then presses Back. Under the present lines `isEdit` is true at that moment but nobody consults it, and the inherited handling runs. Under the new lines the first press finds `isEdit` true, sets it to false, restores "编辑", refreshes the rows and calls `showMenuDelete(false)`, and the activity stays open. A second press finds `isEdit` false and goes to the inherited handling, just as a single press does for someone who never started editing.

Now take `OnLoad(false)` arriving while `isEdit` is true. Today the button becomes `GONE`, `isEdit` stays true and the bar stays. With the change, `leaveEdit()` runs first, so `isEdit` is false, the bar is hidden and the label already reads "编辑" when the button next becomes visible. With `isEdit` false, as on the first load, the early return means the adapter is never touched. That matters, because on a first empty load the adapter might not be set yet. `OnLoad(true)` keeps its behaviour: the button is made visible and the mode is left alone, so a refresh that does return rows does not throw the user out of editing.

Order matters in `onNewIntent`. I leave edit mode before calling `initData()`, so the rows are already back in normal mode when the reload starts, and a reload that ends with `OnLoad(false)` finds nothing left to do. The account tab opens this screen by class through `startLocal`, and whether that ever reaches `onNewIntent` depends on the launch mode. If it creates a fresh activity instead, the path is simply not used.

A delete made while editing ends the same way as before, with the label, `isChoice`, adapter and bar handled identically. The only difference is that no click is simulated, so there is no click sound or accessibility event that the user did not cause. A delete reported outside edit mode still does nothing. If the deletion empties the list and an empty load follows, the second call to `leaveEdit()` returns immediately.

A test should pin down that Back in edit mode keeps the activity open with the button reading "编辑", and that the next Back leaves it. It should also check that an empty load and a new intent during editing both end with the bar hidden, and that a load with rows keeps edit mode on. The comment at the top of the class names a reported delete as what ends edit mode, so it has to list the other ways too.

@@ -2,7 +2,8 @@
  * Reuses the listing screen for saved favorites. It hides the filter bar, search and top tabs,
  * marks the fragment as favorite and multi-select, and adds an edit toggle in the header. Edit
  * mode shows the delete bar, and deletions go through the fragment's dialogDeleteFavoriteBusiness.
- * When the fragment reports a delete, the screen leaves edit mode.
+ * The screen leaves edit mode when the fragment reports a delete, when the list comes back empty,
+ * when Back is pressed and when the activity receives a new intent.
  */
 package com.zendarix.yewuzhizhu.android.ui.business;
 
@@ -49,6 +50,28 @@
         }
     }
 
+    // Prepares the fragment's choice state, redraws the rows and shows the delete bar.
+    private void enterEdit() {
+        isEdit = true;
+        textv_submit.setText("取消");
+        mBusinessListFragment.initChoice();
+        mBusinessListFragment.rv.getAdapter().notifyDataSetChanged();
+        showMenuDelete(true);
+    }
+
+    // Clears isChoice, redraws the rows and hides the delete bar. Does nothing outside edit mode,
+    // so callers need not check the mode first.
+    private void leaveEdit() {
+        if(!isEdit) {
+            return;
+        }
+        isEdit = false;
+        textv_submit.setText("编辑");
+        mBusinessListFragment.isChoice = false;
+        mBusinessListFragment.rv.getAdapter().notifyDataSetChanged();
+        showMenuDelete(false);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -56,21 +79,10 @@
         textv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode prepares the fragment's choice state and shows the delete
-                // bar. Leaving clears isChoice and hides the bar. Both refresh the adapter so the
-                // rows redraw.
                 if(!isEdit) {
-                    isEdit = true;
-                    textv_submit.setText("取消");
-                    mBusinessListFragment.initChoice();
-                    mBusinessListFragment.rv.getAdapter().notifyDataSetChanged();
-                    showMenuDelete(true);
+                    enterEdit();
                 } else {
-                    isEdit = false;
-                    textv_submit.setText("编辑");
-                    mBusinessListFragment.isChoice = false;
-                    mBusinessListFragment.rv.getAdapter().notifyDataSetChanged();
-                    showMenuDelete(false);
+                    leaveEdit();
                 }
             }
         });
@@ -87,6 +99,8 @@
                 if(isExist) {
                     textv_submit.setVisibility(View.VISIBLE);
                 } else {
+                    // Without rows the button disappears, so edit mode must not stay on behind it.
+                    leaveEdit();
                     textv_submit.setVisibility(View.GONE);
                 }
             }
@@ -94,11 +108,8 @@
         mBusinessListFragment.setOnDeleteListener(new BusinessListFragment.OnDeleteListener() {
             @Override
             public void OnDelete() {
-              // After a delete made in edit mode, the simulated click toggles the screen back to
-              // normal mode.
-              if(isEdit){
-                  textv_submit.performClick();
-              }
+              // A delete made in edit mode brings the screen back to normal mode.
+              leaveEdit();
             }
         });
     }
@@ -106,8 +117,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the list whenever the activity receives a new intent.
+        // Returns to normal mode and reloads the list whenever the activity receives a new intent.
+        leaveEdit();
         mBusinessListFragment.initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first Back in edit mode only cancels editing; the next one leaves the screen.
+        if(isEdit) {
+            leaveEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
